The account settings screen reads its state only once, when it is first created. If the stored AI audio decoder setting or the last login channel changes while the screen sits in the background, for example after visiting the toolbox or the account-and-safety screen, the switch and the account row go stale on return. The account row can also only ever be hidden, never shown again. The screen should reflect the stored switch value and the current login channel every time it comes back to the foreground, so the user never acts on outdated information.

Today everything happens in initView, which onCreate calls once. It looks up the account row, asks LoginHelper.getLastLoginChannel() for the channel, and hides the row for the Facebook, Google and Line channels. It then reads the SETTINGS_ai_sound preference, defaulting to false, and calls setChecked on the switch. Nothing runs this again. The screen opens two other activities, ToolBoxActivity and AccountAndSafeActivity, and returns to the same instance when they finish, so whatever it read at creation is what it keeps showing.

That gives two gaps. First, the switch mirrors the preference only as it was at creation. If some other flow writes SETTINGS_ai_sound in the meantime, and a toolbox screen is a plausible place, the switch is wrong when the user comes back. Second, the account row is only ever set to GONE. There is no branch that makes it visible again, so a screen that once hid it keeps it hidden even if the channel later changes. That could probably happen after the user signs in again through another channel.

Take a concrete case. The preference is false when the screen is created, so the switch shows off. Another screen then stores true. Under the present lines the user returns and still sees off, even though the decoder is probably already using the AI path. Under the new lines the preference is read again on resume and the switch shows on. For the row: the last channel is "LOGIN_CHANNEL_GOOGLE" at creation, so the row is GONE. If the channel later reads as anything else, including null, the present lines leave it GONE, while the new lines set it back to VISIBLE.

My plan is to move the two reads into small private helpers. One evaluates the login channel and sets the row to GONE or VISIBLE. The other reads the preference and calls setChecked. initView calls both, so the views are correct as soon as it runs. A new onResume override calls them again after super.onResume(). To reach the views from there, the row and the switch become fields instead of locals. The preference key becomes one private constant used by both the read and the click-listener write, so the two cannot drift apart. The stored key text stays exactly "SETTINGS_ai_sound", so saved data is unaffected.

I considered doing the refresh only in onResume and dropping it from initView. But initView is an override from BaseActivity and may be called on its own, so I keep both calls. The extra read on the first resume costs one preference lookup. I also considered pushing the reread value into MediaDecoderConfig on resume. I leave that out. The resume path only mirrors the stored state, and whatever code wrote the preference elsewhere is responsible for its own decoder call. The click listener still saves and pushes exactly as before, so user taps keep the preference and the decoder in step.

The click listener is what makes the resume refresh safe. setChecked does not fire a click, so rereading the preference never writes it back or touches MediaDecoderConfig. A checked-change listener would have turned every resume that flips the switch into a write. The comment that pointed at the setChecked call above needs rewording, since that call now lives in the helper. The three channel tests collapse into a single condition with an else. The comment on the row changes from "leaves it visible" to "shows it again", because the row is now made visible explicitly rather than left as the layout had it. The file header gains a sentence about the refresh on return.

For edge cases: getLastLoginChannel() may return null, and the equals calls are made on the literals, so null still falls into the visible branch as before. onResume always runs after onCreate, so both fields are set before either helper uses them. The back button, toolbox and account-safety listeners are attached as before. The row's listener is now set through the field, which points at the same view.

A test should open the screen with the preference false, write true behind its back, pause and resume it, and assert the switch is checked without MediaDecoderConfig being called on resume. Another should resume the screen with a Google channel and then a non-social channel, and check the row goes from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Account settings screen with rows that open the account-and-safety screen and the toolbox, and a
  * switch for the AI audio decoder. The switch state lives in the SETTINGS_ai_sound preference,
  * which defaults to false. Each click both saves that state and pushes it to MediaDecoderConfig,
- * keeping the two in step.
+ * keeping the two in step. The account row and the switch are read again every time the screen
+ * returns to the foreground, so changes made elsewhere meanwhile show up here.
  */
 package com.tg.app.activity.account;
 
@@ -21,6 +22,11 @@
 
 public class AccountSettingsActivity extends BaseActivity {
 
+    private static final String PREF_AI_SOUND = "SETTINGS_ai_sound";
+
+    private View account_user;
+    private Switch switch_ai_sound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,35 +37,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the login channel or the stored switch state while
+        // this one was in the background, so both are read again each time it comes back.
+        updateAccountRowVisibility();
+        refreshAiSoundSwitch();
+    }
+
+    @Override
     protected void initView() {
-        View account_user = findViewById(R.id.account_user);
-        // Facebook, Google and Line logins hide the account row; any other channel value,
-        // including null, leaves it visible.
-        String loginChannel = LoginHelper.getLastLoginChannel();
-        if( "LOGIN_CHANNEL_FACEBOOK".equals(loginChannel) ){
-            account_user.setVisibility(View.GONE);
-        }
-        else if( "LOGIN_CHANNEL_GOOGLE".equals(loginChannel) ){
-            account_user.setVisibility(View.GONE);
-        }
-        else if( "LOGIN_CHANNEL_LINE".equals(loginChannel) ){
-            account_user.setVisibility(View.GONE);
-        }
+        account_user = findViewById(R.id.account_user);
+        updateAccountRowVisibility();
 
-        findViewById(R.id.account_user).setOnClickListener(this::openAccountSafe);
+        account_user.setOnClickListener(this::openAccountSafe);
         findViewById(R.id.account_toolbox).setOnClickListener(this::openToolBox);
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
 
-        boolean aiSoundSwitch = PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(),
-                                                          "SETTINGS_ai_sound",
-                                                          false);
-        Switch switch_ai_sound = findViewById(R.id.sw_settings_ai_sound);
-        switch_ai_sound.setChecked(aiSoundSwitch);
+        switch_ai_sound = findViewById(R.id.sw_settings_ai_sound);
+        refreshAiSoundSwitch();
         // A click listener is used rather than a checked-change listener, so the setChecked call
-        // above triggers no write. By the time this runs, isChecked already holds the toggled
-        // value.
+        // in refreshAiSoundSwitch triggers no write. By the time this runs, isChecked already
+        // holds the toggled value.
         switch_ai_sound.setOnClickListener( (View v) ->{
-            PreferenceUtil.setBoolean(TGApplicationBase.getApplicationContext(), "SETTINGS_ai_sound", switch_ai_sound.isChecked());
+            PreferenceUtil.setBoolean(TGApplicationBase.getApplicationContext(), PREF_AI_SOUND, switch_ai_sound.isChecked());
             MediaDecoderConfig.getInstance().setUseAudioAIDecoder(switch_ai_sound.isChecked());
         });
     }
@@ -67,6 +68,27 @@
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
+    }
+
+    private void updateAccountRowVisibility() {
+        // Facebook, Google and Line logins hide the account row; any other channel value,
+        // including null, shows it again.
+        String loginChannel = LoginHelper.getLastLoginChannel();
+        if( "LOGIN_CHANNEL_FACEBOOK".equals(loginChannel)
+                || "LOGIN_CHANNEL_GOOGLE".equals(loginChannel)
+                || "LOGIN_CHANNEL_LINE".equals(loginChannel) ){
+            account_user.setVisibility(View.GONE);
+        }
+        else{
+            account_user.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshAiSoundSwitch() {
+        boolean aiSoundSwitch = PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(),
+                                                          PREF_AI_SOUND,
+                                                          false);
+        switch_ai_sound.setChecked(aiSoundSwitch);
     }
 
     private void openToolBox(View view) {
